On the SurfaceView path the preview listener never learns the real size of the surface. Creation stores the default display size, and size change events are dropped. When the preview view does not fill the screen, for example a 4:3 box inside a tall display, the host is told the surface is the size of the whole display. Callers that lay out the preview in a smaller view need a way to have the holder path report the surface's own size, at creation and whenever it changes. Today's display-size behaviour stays the default.

For the holder path, surfaceCreated asks the WindowManager for the default display, reads its size into a Point, and stores that as width and height before calling onSurfaceReady on the host. surfaceChanged is an empty method, and its doc comment says this on purpose: the stored size stays the display size taken in surfaceCreated. The texture path is different. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both store the size the view reports. So a SurfaceView that is smaller than the display is reported at the wrong size, while a TextureView in the same layout is reported correctly.

The cause is the note in surfaceCreated that the callback carries no size. The callback has no size arguments, but the holder passed to it does offer getSurfaceFrame, and surfaceChanged brings the real format, width and height. Both sources are ignored. I do not want to change the default, because whatever sits behind onSurfaceReady was probably tuned against display-sized values, and some hosts may depend on that. So I am adding an option: a public boolean field, off by default, in the same style as the other public fields on this class. Callers set it before attaching the listener.

With the option on, surfaceCreated still computes the display size into the same Point. It then reads the holder's frame, and if both sides of the frame are positive it overwrites the point with them. This keeps the final width and height locals assigned exactly once, and it keeps the display size as the fallback when the frame is still empty, which can happen this early. surfaceChanged gets a real body. It returns at once when the option is off or either reported side is not positive. Otherwise it checks the closed flag on the calling thread, as the other create-style callbacks do, and builds a task. The task uses the same inline-or-post choice as surfaceCreated, so it stays ordered with the create and destroy tasks on the executor.

Inside that task there are two guards. First, the event only counts if the stored surfaceHolder is the same holder that was passed in. A change event that arrives after surfaceDestroyed has cleared the field, or one for a holder that was never accepted because the controller was closed at creation, is ignored. Second, if the new size equals the stored size, the task neither writes nor signals. The platform always sends surfaceChanged once after surfaceCreated. When the frame was already available at creation, that first event carries the same size, and without this check the host would get onSurfaceReady twice for one surface.

Here is an example with a 1080×2340 display and a SurfaceView laid out at 1080×1440. Today the listener stores 1080×2340, surfaceChanged(holder, format, 1080, 1440) does nothing, and hasSurface is true with the display size. With the option on and the frame already set at creation, 1080×1440 is stored and signalled once, and the following surfaceChanged with 1080×1440 is a no-op. If the frame is 0×0 at creation, the display size 1080×2340 is stored first. The later surfaceChanged then replaces it with 1080×1440 and calls onSurfaceReady again, which matches how onSurfaceTextureSizeChanged already re-signals on the texture path. With the option off, both cases behave exactly as today.

Renaming the surfaceChanged parameters from i2 and i3 to width and height means they shadow the fields. Inside the runnable, the fields are therefore always reached through PreviewSurfaceListener.this, as the other tasks in the file already do. The parameters are declared final so the anonymous class can capture them. The new Rect import is the only library addition, and getSurfaceFrame is a plain SurfaceHolder method.

Two comments become false and need mending: the one in surfaceCreated about always using the display size, and the doc on surfaceChanged. The class-level description still holds, since it does not say where the size comes from. The texture path, surfaceDestroyed and hasSurface are untouched, and the texture listener ignores the new field.

A test should cover three cases with the option off, then on. Off: surfaceChanged leaves width and height at the display size and never calls onSurfaceReady. On with a non-empty frame: creation stores the frame size, and an identical surfaceChanged adds no second signal. On with an empty frame: creation falls back to the display size, and a later surfaceChanged updates the size and signals again. A further case should check that surfaceChanged after surfaceDestroyed leaves the fields alone, and that a zero or negative reported side is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Display;
@@ -36,6 +37,11 @@
     public int height = 0;
     public SurfaceHolder surfaceHolder = null;
     public SurfaceTexture surfaceTexture = null;
+    /**
+     * When true, the holder path takes its size from the surface itself (its frame at creation and
+     * every surfaceChanged) instead of the default display size. Off by default.
+     */
+    public boolean useSurfaceFrameSize = false;
 
     public PreviewSurfaceListener(CameraHost cameraHost, Executor2 executor, PreviewHost host) {
         this.cameraHost = cameraHost;
@@ -100,19 +106,50 @@
     }
 
     /**
-     * Ignored, so the stored size stays the display size taken in surfaceCreated.
-     */
-    public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+     * Ignored unless useSurfaceFrameSize is set; then a new positive size for the current holder
+     * replaces the stored one and readiness is signalled again.
+     */
+    public final void surfaceChanged(final SurfaceHolder surfaceHolder, int i, final int width, final int height) {
+        if (!this.useSurfaceFrameSize || width <= 0 || height <= 0) {
+            return;
+        }
+        if (!((CameraController.PreviewHolder) this.host).controller.closed) {
+            Runnable changeTask = new Runnable() {
+                public final void run() {
+                    // Only the holder registered by surfaceCreated counts, and an unchanged size
+                    // does not signal readiness twice.
+                    if (PreviewSurfaceListener.this.surfaceHolder != surfaceHolder
+                            || (PreviewSurfaceListener.this.width == width && PreviewSurfaceListener.this.height == height)) {
+                        return;
+                    }
+                    PreviewSurfaceListener.this.width = width;
+                    PreviewSurfaceListener.this.height = height;
+                    ((CameraController.PreviewHolder) PreviewSurfaceListener.this.host).onSurfaceReady();
+                }
+            };
+            if (this.executor == null || Looper.myLooper() == this.executor.getHandler().getLooper()) {
+                changeTask.run();
+            } else {
+                this.executor.post(changeTask);
+            }
+        }
     }
 
     public final void surfaceCreated(final SurfaceHolder surfaceHolder) {
         final int width;
         final int height;
-        // surfaceCreated carries no size, so the default display size is used. The state is applied
+        // surfaceCreated carries no size, so the default display size is used, or the holder's own
+        // frame when useSurfaceFrameSize is set and the frame is not empty. The state is applied
         // on the executor thread, in order with surfaceDestroyed.
         Display display = ((WindowManager) this.cameraHost.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
+        if (this.useSurfaceFrameSize) {
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            if (frame != null && frame.width() > 0 && frame.height() > 0) {
+                point.set(frame.width(), frame.height());
+            }
+        }
         width = point.x;
         height = point.y;
         // The closed check runs on the calling thread before any state is posted.
